The end-to-end save test fails with little useful information when something goes wrong. If nothing was written, it stops with a bare NullPointerException. If the wrong number of files appears, it reports only "expected:<1> but was:<2>". A bad file name shows only a failed assertTrue. A PNG that cannot be decoded, a missing gallery launch, or an unexpected grid cell surfaces as an NPE or a ClassCastException. Each failure should say which step of the save flow broke and show the values involved. The checks themselves should stay as strict as they are today.

The test drives the whole save path. It clicks the save button and checks the spinner before and after idling the looper. It lists the PhotoEditor directory under external storage, decodes the single PNG and compares its pixels with a fresh drawing of the canvas view. Then it checks the media scan and the toast, follows the started intent into the gallery and compares one thumbnail pixel. Almost every assertion has no message, and several steps dereference values that can legitimately be null or of another type when the feature is broken.

The weakest spots are where the test crashes instead of failing. `new File(...).listFiles()` returns null when the directory does not exist or cannot be listed. That is exactly what happens if the save task never wrote anything, and `saved.length` then throws a NullPointerException. `BitmapFactory.decodeFile` returns null for a file that is not an image, and the next use throws again. `getNextStartedActivity()` returns null if the save did not open the gallery, and `started.getComponent()` throws. In the gallery, `grid.getChildAt(0)` may be null if nothing was laid out, and the double cast to `ImageView` and `BitmapDrawable` turns a layout change into a ClassCastException. None of these messages mentions saving, the gallery or the file involved.

The remaining assertions fail properly but say too little. Take an example: the save runs twice and two files end up in the directory. Today the reader sees "expected:<1> but was:<2>" and has to go looking for the files. With a message that includes `Arrays.toString(saved)`, the failure names both paths. For the name pattern, a file called `EditEffect_2024.png` today produces a bare AssertionError from `assertTrue`. With the name in the message, the reader sees at once which part of the pattern is missing.

I want each failure to answer two questions: which step of the save flow broke, and with what values. So every assertion gets a short message in the test's own voice. The spinner checks say whether the save was still pending or had finished. The directory check names the directory. The count check lists what was found. The decode check names the file. The media-scan and toast checks say what they expected to receive. The pixel comparison says it is comparing the saved PNG against a fresh drawing of the canvas view.

For the nullable values I use `assertNotNull` with a message before the value is used, rather than wrapping anything in try/catch. That keeps the test linear and in JUnit's idiom, and the checks are no looser: a null that crashed before now fails with an explanation. I add `assertNotNull` to the static imports. `java.util.Arrays` is needed for listing the files. `android.graphics.drawable.Drawable` is needed so the drawable can be held in a typed local and checked before the cast.

The pixel comparison deserves one extra step. If the saved PNG has different dimensions from the canvas view, `assertArrayEquals` reports only that the array lengths differ, and the reader has to work out that scaling happened. The comment above the drawing already says equal arrays mean nothing was scaled. Checking width and height separately, with messages, makes a size change readable before the element-by-element comparison runs. This adds checks without removing any. The comment still holds, because the pixel comparison that follows is unchanged.

The gallery part gets the same treatment. After the gallery is built, I assert that the grid has an adapter and carry a message on the item count. I pull the first child into a local and assert it is non-null. I assert it is an `ImageView`, naming its actual class if not, and that its drawable is a `BitmapDrawable`, naming the drawable if not. Only then do I cast and compare the top-left pixel. The intent check also asserts that `getComponent()` is non-null. The intent that opens the gallery probably carries an explicit component, so this should pass. If it ever became an implicit intent, the failure now says so instead of throwing an NPE.

The guards must be ordered right. The count assertion builds its message from `Arrays.toString(saved)` while evaluating its arguments, so the not-null assertion on `saved` has to come first. `Arrays.toString` would print "null" anyway, but `saved.length` would still throw. Likewise the `instanceof` checks must precede the casts, and the drawable message must tolerate a null drawable. String concatenation prints "null" in that case, and `instanceof` is false for null, so the assertion fails cleanly.

Nothing about what the test verifies changes. The expected values stay exactly as they were: `View.VISIBLE` and `View.GONE`, a count of 1, the same regular expression, the same singleton path set, the toast text " Saved successfully" with its leading space, the same class name, and an item count of 1. In a passing run every new assertion succeeds silently. The only difference is in how failures read, plus the two dimension checks and the few not-null and type checks that make earlier crashes into explained failures.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,12 +31,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import bralerel.photoeditor.editorscode.SaveImageGallary;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,35 +55,58 @@
         // until the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(MoreExecutors.directExecutor());
         activity.findViewById(R.id.imgSave).performClick();
-        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals("spinner should show while the save task is still pending",
+                View.VISIBLE, spinner.getVisibility());
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals("spinner should hide once the save task has finished",
+                View.GONE, spinner.getVisibility());
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "PhotoEditor").listFiles();
-        assertEquals(1, saved.length);
+        File directory = new File(Environment.getExternalStorageDirectory(), "PhotoEditor");
+        File[] saved = directory.listFiles();
+        assertNotNull("saving left no listable directory at " + directory, saved);
+        assertEquals("expected exactly one file in " + directory + " but found " + Arrays.toString(saved),
+                1, saved.length);
         // Expected shape is EditEffect_, then digits and dashes, an underscore, digits and colons,
         // and .png; for example EditEffect_1-2_3:4.png matches.
-        assertTrue(saved[0].getName().matches("EditEffect_[\\d-]+_[\\d:]+\\.png"));
+        assertTrue("unexpected saved file name " + saved[0].getName(),
+                saved[0].getName().matches("EditEffect_[\\d-]+_[\\d:]+\\.png"));
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(saved[0] + " could not be decoded as an image", png);
         // The canvas view is drawn into a bitmap of its own size, so equal pixel arrays mean the
         // file holds exactly what the view draws, with nothing scaled or lost.
         Bitmap drawn = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         canvas.draw(new Canvas(drawn));
-        assertArrayEquals(pixels(drawn), pixels(png));
+        assertEquals("saved PNG width differs from the canvas view", canvas.getWidth(), png.getWidth());
+        assertEquals("saved PNG height differs from the canvas view", canvas.getHeight(), png.getHeight());
+        assertArrayEquals("saved PNG pixels differ from a fresh drawing of the canvas view",
+                pixels(drawn), pixels(png));
         // Exactly one path reached the media scanner, and it is the saved file's absolute path.
-        assertEquals(Collections.singleton(saved[0].getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
-        assertEquals(" Saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("media scanner should receive only the saved file's path",
+                Collections.singleton(saved[0].getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
+        assertEquals("toast shown after saving", " Saved successfully", ShadowToast.getTextOfLatestToast());
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveImageGallary.class.getName(), started.getComponent().getClassName());
+        assertNotNull("saving should open the gallery screen, but no activity was started", started);
+        assertNotNull("the intent started after saving names no component", started.getComponent());
+        assertEquals("saving opened the wrong screen",
+                SaveImageGallary.class.getName(), started.getComponent().getClassName());
         // The gallery is built from the very intent the save started, so it reads the same storage
         // directory.
         SaveImageGallary gallery = Robolectric.buildActivity(SaveImageGallary.class, started).setup().get();
         RecyclerView grid = gallery.findViewById(R.id.saved_images_rv);
-        assertEquals(1, grid.getAdapter().getItemCount());
-        Bitmap thumbnail = ((BitmapDrawable) ((ImageView) grid.getChildAt(0)).getDrawable()).getBitmap();
+        assertNotNull("gallery grid has no adapter", grid.getAdapter());
+        assertEquals("gallery should list exactly the one saved image", 1, grid.getAdapter().getItemCount());
+        View cell = grid.getChildAt(0);
+        assertNotNull("gallery grid laid out no cell for the saved image", cell);
+        assertTrue("first grid cell should be an ImageView but is " + cell.getClass().getName(),
+                cell instanceof ImageView);
+        Drawable drawable = ((ImageView) cell).getDrawable();
+        assertTrue("first grid cell should show a bitmap but shows " + drawable,
+                drawable instanceof BitmapDrawable);
+        Bitmap thumbnail = ((BitmapDrawable) drawable).getBitmap();
         // The first grid cell's image agrees with the saved file at its top-left pixel.
-        assertEquals(png.getPixel(0, 0), thumbnail.getPixel(0, 0));
+        assertEquals("thumbnail's top-left pixel differs from the saved file's",
+                png.getPixel(0, 0), thumbnail.getPixel(0, 0));
     }
 
     /**
